The promotion QR code can be viewed, including in an enlarged popup, but it cannot be kept. Users who want to print it or send it as a picture have to screenshot it. A long press on the QR image should save the generated code to the device's photo gallery.

Today `qrCodeView` only has a click listener. A tap either retries the request, while the link text still equals `official_web_site_url`, or opens the enlarged popup built from `qrBitmap`. Nothing lets the user keep the image. That is a real gap for a promotion screen, because the QR code is meant to be handed on. The bitmap is already held in the `qrBitmap` field for the popup, so saving it needs no new rendering.

I am adding a long-click listener on the same view rather than a button inside the popup. This keeps the layout files untouched, and a long press on an image is the usual way to save it. The saving goes through `MediaStore.Images.Media.insertImage`. That is part of the platform, so it needs only one new import, `android.provider.MediaStore`. It returns the inserted URI, or null on failure, which maps directly onto a success or failure toast in the same Chinese style as the existing "复制成功". The link text is used as the image description so the saved picture still carries the URL.

The guard matters most. `qrBitmap` is null until `requestPromoteInfo` succeeds and `QRCodeUtil.createQRCode` returns a bitmap. The view may instead be showing the `qr_reload` drawable. In that case the handler returns false, so Android still delivers the normal click when the finger lifts, and the existing retry path runs unchanged. The bitmap is also checked with `isRecycled`, mirroring `onDestroy`. While a retry is in flight the view is disabled, so long presses are ignored there as well. On older devices, writing to the gallery may need the storage permission, and that still has to be checked in the manifest. If it is missing, `insertImage` fails and the user sees "保存失败" rather than a crash being swallowed silently.

Here are two cases. After a successful load, a long press today just becomes a click that opens the popup. With the change it inserts the bitmap and shows "保存成功", and no popup opens because the handler returns true. When the first request failed, `qrBitmap` is null. Today a long press retries the request, and it still does so afterwards. A test should pin both cases.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,26 @@
 		findViewById(R.id.layout_share_links).setOnClickListener(this);
 		findViewById(R.id.layout_share_friend).setOnClickListener(this);
 		qrCodeView.setOnClickListener(this);
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return saveQrCode();
+			}
+		});
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private boolean saveQrCode(){
+		// Without a generated QR code, return false so the press falls through to the retry click.
+		if(qrBitmap == null || qrBitmap.isRecycled()){
+			return false;
+		}
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+				"promote_qrcode_" + System.currentTimeMillis(), shareLinksText.getText().toString());
+		ToastUtil.show(uri != null ? "保存成功" : "保存失败");
+		return true;
 	}
 
 	@Override
